In Quadro 10 of Anexo H, the totals C1 and C1a follow their columns only when the matching formula is run, and that run can be refused by the overwrite rule. A total can therefore disagree with its amounts, and nothing in the model says so.

We want callers to be able to read what each column adds up to, see how far each stored total is from it, and refresh both totals in one step that reports whether they now agree. Reading must change nothing, and the existing setters, formulas and events must keep behaving as they do.

The amounts and the totals of this quadro are separate stored values. The setter for C1001 stores its value and fires an event, and its own comment says that C1 keeps its old sum until the formula runs. C1001a has the same relation to C1a. That is a deliberate design, but it leaves a period in which a total is simply wrong, and the model offers no way to ask whether it is in that period.

There are two more ways for a total to drift. C1 can be entered directly, and the comment on the field says that only the formula path consults the overwrite rule. The formula itself returns early when isToDoFormula answers false, and it does so silently. A caller who dutifully runs the formula after each change cannot tell a refreshed total from one that was left alone.

This matters because of who reads the totals. Quadro10.isEmpty looks at C1 and C1a only, treating null and zero alike. With C1001 at 10000 and C1 still null, the section counts as empty although an amount is present. I do not want to alter that rule here, but a caller should be able to detect the situation before relying on it.

The root of the gap is that the addition exists only inside the two formula methods, after the overwrite check and directly before the write. Knowing what the column adds up to means either overwriting the stored total or repeating nine additions elsewhere, and eight for the other column. So the first step is to give each column sum a method of its own and let the formula write that result.

I considered having every amount setter run its formula. It would remove the stale period, but it would make each setter produce a second event and overwrite a directly entered total whenever the rule permits. Loading saved data probably goes through these same setters, so totals could change while a declaration is being read. The header states that no setter starts a formula, and I want that to remain true.

Reporting is the safer route. For each column I add a difference, the stored total minus the column sum. A signed number says more than a yes or no, since a positive result means the total is above its amounts and a negative one means it is below. On top of the two differences sits one boolean that holds only when both are zero.

Take C1001 at 10000 and C1002 at 2500 with the rest of the plain column null, and C1 at 12500 from the formula. Now C1002 becomes 4000. Under the present lines C1 still reads 12500 and nothing flags it. Under the new ones the stored total is just as stale, but somaColunaAnexoHq10C1 gives 14000 and diferencaAnexoHq10C1 gives -1500. Running the formula stores 14000 and the difference becomes zero.

If somebody then enters 20000 directly as C1, the difference is 6000. Should the overwrite rule refuse the formula for C1, recalculaTotaisAnexoHq10 leaves 20000 in place and returns false. That is the answer missing today: the entered total is respected, and the caller learns that it does not match. The return value describes agreement, not permission, so a refused formula whose total already matches still yields true, provided the a column agrees too.

The combined refresh calls the two existing formula methods instead of writing totals itself. Each keeps its own check, keyed by ANEXOHQ10C1 or ANEXOHQ10C1A, so one can be refused while the other goes ahead. Nothing in either body uses a passed value, so null is a fine argument. I run both without testing first whether they are needed, because skipping would leave a null total null where the formula stores zero today.

Null needs a decision. The additions already count a null amount as zero, and I keep that. For the difference I count a null total as zero as well, matching how isEmpty treats it. An untouched quadro therefore has differences of zero and is in step, which seems right, since a warning about a blank section would be noise. A null C1 beside a C1001 of 10000 gives -10000, so the case that matters does show.

The arithmetic stays plain long arithmetic. The current sum wraps on overflow, and moving it does not change that. The subtraction can wrap too, yet it is zero exactly when the two long values are equal, so the agreement test stays reliable. Throwing on overflow would be a new failure in the formulas, which nobody asks for. I also read each getter once per term instead of twice, through a small null-to-zero helper.

The new methods are public because code outside this class has to call them, but I avoid get and is prefixes. The getters and setters here carry Type and FractionDigits annotations, and probably some machinery inspects the model's accessors. Whether it would pick up an unannotated getter still has to be checked, and a plain method name sidesteps the question. No new stored field is needed either, so nothing is added to what gets saved.

Several comments need to follow. The header should mention the combined refresh and the differences alongside the advice to run the matching formula. The notes in the C1001 and C1001a setters should say that the new refresh also ends the stale state, and the comments on the C1 and C1a fields should point to the matching difference. The worked examples move with the sums, where they still describe the calculation.

Tests should pin the 12500 to 14000 sequence, including that reading the sum and the difference leaves C1 at 12500 and fires no event. They should put a value in C1009 and see it affect the plain column only, and one in C1008a and see it affect only the other. A blank quadro should report agreement with both totals still null, then hold zeros after a permitted refresh. Finally, with the rule refusing just one total, the refresh should update the other and return false while the refused one disagrees.

@@ -4,7 +4,9 @@
  * by summing through the getters. Each then writes the total through the ordinary setter, so one
  * change event follows. Every setter fires under its bare-name constant, and no setter starts a
  * formula. A caller who edits an amount must call the matching formula method afterwards for the
- * total to follow.
+ * total to follow, or recalculaTotaisAnexoHq10 for both totals at once. The overwrite rule can
+ * refuse a formula and a total can be entered directly, so a stored total may disagree with its
+ * column; the diferenca methods report by how much, without changing anything.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexoh;
 
@@ -50,7 +52,8 @@
         // two lines would report the new value twice.
         Long oldValue = this.anexoHq10C1001;
         this.anexoHq10C1001 = anexoHq10C1001;
-        // Only an event fires here; C1 keeps its old sum until setAnexoHq10C1Formula runs.
+        // Only an event fires here; C1 keeps its old sum until setAnexoHq10C1Formula or
+        // recalculaTotaisAnexoHq10 runs. Until then diferencaAnexoHq10C1 shows the gap.
         firePropertyChange(ANEXOHQ10C1001, oldValue, this.anexoHq10C1001);
     }
 
@@ -76,8 +79,8 @@
     public void setAnexoHq10C1001a(Long anexoHq10C1001a) {
         Long oldValue = this.anexoHq10C1001a;
         this.anexoHq10C1001a = anexoHq10C1001a;
-        // As in the plain column, C1a stays stale after this until setAnexoHq10C1aFormula is
-        // called.
+        // As in the plain column, C1a stays stale after this until setAnexoHq10C1aFormula or
+        // recalculaTotaisAnexoHq10 is called. Until then diferencaAnexoHq10C1a shows the gap.
         firePropertyChange(ANEXOHQ10C1001A, oldValue, this.anexoHq10C1001a);
     }
 
@@ -379,7 +382,8 @@
 
     /**
      * Total of the plain column. It is written both by the formula and by direct calls, and only
-     * the formula path consults the overwrite rule.
+     * the formula path consults the overwrite rule. The stored value can therefore differ from
+     * somaColunaAnexoHq10C1; diferencaAnexoHq10C1 tells by how much.
      */
     public static final String ANEXOHQ10C1_LINK = QUADRO10_LINK + ".fanexoHq10C1";
     public static final String ANEXOHQ10C1 = "anexoHq10C1";
@@ -405,7 +409,8 @@
 
     /**
      * Total of the a column, filled by setAnexoHq10C1aFormula. Together with C1 it is all that
-     * Quadro10.isEmpty reads.
+     * Quadro10.isEmpty reads, so a stale total can make a filled quadro look empty;
+     * diferencaAnexoHq10C1a tells how far this one is from its column.
      */
     public static final String ANEXOHQ10C1A_LINK = QUADRO10_LINK + ".fanexoHq10C1a";
     public static final String ANEXOHQ10C1A = "anexoHq10C1a";
@@ -435,23 +440,31 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOHQ10C1)) {
             return;
         }
-        // Worked example: C1001 = 10000, C1004 = 500 and C1009 = 250, with the rest null, give 0 +
-        // 10000 + 500 + 250 = 10750, stored in C1. With every term null the result is 0, not null.
-        long total = 0;
-        // Each getter is called twice, once for the null test and once for the value. On long
-        // overflow the sum wraps, as plain Java long arithmetic does.
-        total += getAnexoHq10C1001() == null ? 0 : getAnexoHq10C1001().longValue();
-        total += getAnexoHq10C1002() == null ? 0 : getAnexoHq10C1002().longValue();
-        total += getAnexoHq10C1003() == null ? 0 : getAnexoHq10C1003().longValue();
-        total += getAnexoHq10C1004() == null ? 0 : getAnexoHq10C1004().longValue();
-        total += getAnexoHq10C1005() == null ? 0 : getAnexoHq10C1005().longValue();
-        total += getAnexoHq10C1006() == null ? 0 : getAnexoHq10C1006().longValue();
-        total += getAnexoHq10C1007() == null ? 0 : getAnexoHq10C1007().longValue();
-        total += getAnexoHq10C1008() == null ? 0 : getAnexoHq10C1008().longValue();
-        total += getAnexoHq10C1009() == null ? 0 : getAnexoHq10C1009().longValue();
         // The primitive sum is boxed here, so C1 is never null after a run the overwrite check
         // allows.
-        setAnexoHq10C1(total);
+        setAnexoHq10C1(somaColunaAnexoHq10C1());
+    }
+
+    /**
+     * Sum of the plain column, C1001 to C1009, with null counted as zero. It only reads the nine
+     * amounts: the stored C1 is neither consulted nor written, and the overwrite rule plays no
+     * part.
+     */
+    public long somaColunaAnexoHq10C1() {
+        // Worked example: C1001 = 10000, C1004 = 500 and C1009 = 250, with the rest null, give 0 +
+        // 10000 + 500 + 250 = 10750. With every term null the result is 0.
+        long total = 0;
+        // On long overflow the sum wraps, as plain Java long arithmetic does.
+        total += valorOuZero(getAnexoHq10C1001());
+        total += valorOuZero(getAnexoHq10C1002());
+        total += valorOuZero(getAnexoHq10C1003());
+        total += valorOuZero(getAnexoHq10C1004());
+        total += valorOuZero(getAnexoHq10C1005());
+        total += valorOuZero(getAnexoHq10C1006());
+        total += valorOuZero(getAnexoHq10C1007());
+        total += valorOuZero(getAnexoHq10C1008());
+        total += valorOuZero(getAnexoHq10C1009());
+        return total;
     }
 
     /**
@@ -464,18 +477,66 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOHQ10C1A)) {
             return;
         }
-        // Example: C1001a = 300 and C1008a = 700, with the others null, give 1000 in C1a; C1009
-        // never enters this sum.
+        setAnexoHq10C1a(somaColunaAnexoHq10C1a());
+    }
+
+    /**
+     * Sum of the a column, C1001a to C1008a, with null counted as zero. Like
+     * somaColunaAnexoHq10C1 it only reads the amounts and leaves the stored total alone.
+     */
+    public long somaColunaAnexoHq10C1a() {
+        // Example: C1001a = 300 and C1008a = 700, with the others null, give 1000; C1009 never
+        // enters this sum.
         long total = 0;
-        total += getAnexoHq10C1001a() == null ? 0 : getAnexoHq10C1001a().longValue();
-        total += getAnexoHq10C1002a() == null ? 0 : getAnexoHq10C1002a().longValue();
-        total += getAnexoHq10C1003a() == null ? 0 : getAnexoHq10C1003a().longValue();
-        total += getAnexoHq10C1004a() == null ? 0 : getAnexoHq10C1004a().longValue();
-        total += getAnexoHq10C1005a() == null ? 0 : getAnexoHq10C1005a().longValue();
-        total += getAnexoHq10C1006a() == null ? 0 : getAnexoHq10C1006a().longValue();
-        total += getAnexoHq10C1007a() == null ? 0 : getAnexoHq10C1007a().longValue();
-        total += getAnexoHq10C1008a() == null ? 0 : getAnexoHq10C1008a().longValue();
-        setAnexoHq10C1a(total);
+        total += valorOuZero(getAnexoHq10C1001a());
+        total += valorOuZero(getAnexoHq10C1002a());
+        total += valorOuZero(getAnexoHq10C1003a());
+        total += valorOuZero(getAnexoHq10C1004a());
+        total += valorOuZero(getAnexoHq10C1005a());
+        total += valorOuZero(getAnexoHq10C1006a());
+        total += valorOuZero(getAnexoHq10C1007a());
+        total += valorOuZero(getAnexoHq10C1008a());
+        return total;
+    }
+
+    /**
+     * Stored C1 minus the sum of its column: zero when they agree, positive when the total is too
+     * high, negative when it is too low. A null C1 counts as zero, as it does in
+     * Quadro10.isEmpty, so an untouched quadro shows no difference.
+     */
+    public long diferencaAnexoHq10C1() {
+        return valorOuZero(getAnexoHq10C1()) - somaColunaAnexoHq10C1();
+    }
+
+    /**
+     * Stored C1a minus the sum of its column, with the same sign and null rules as
+     * diferencaAnexoHq10C1.
+     */
+    public long diferencaAnexoHq10C1a() {
+        return valorOuZero(getAnexoHq10C1a()) - somaColunaAnexoHq10C1a();
+    }
+
+    /**
+     * True when both stored totals agree with their columns.
+     */
+    public boolean totaisAnexoHq10EmDia() {
+        return diferencaAnexoHq10C1() == 0 && diferencaAnexoHq10C1a() == 0;
+    }
+
+    /**
+     * Runs both formulas and tells whether the two totals agree with their columns afterwards.
+     * Each formula still obeys its own overwrite rule, so the result is false when a refused
+     * total keeps a value that its column does not add up to.
+     */
+    public boolean recalculaTotaisAnexoHq10() {
+        // The formulas do not use the value they receive.
+        setAnexoHq10C1Formula(null);
+        setAnexoHq10C1aFormula(null);
+        return totaisAnexoHq10EmDia();
+    }
+
+    private static long valorOuZero(Long valor) {
+        return valor == null ? 0 : valor.longValue();
     }
 
     /**
